Log events from one tag read cannot be tied together. The event context has a place for a session id, but every event the SDK creates leaves it null, so when two reads overlap or follow closely, their lines mix with nothing to tell them apart. Code that handles a read should be able to give all its log calls a common session id that reaches both structured and plain text loggers. The id must be opaque, never derived from tag data. Existing log calls must keep their present output, filtering and lazy behaviour.

The logging object already half supports correlation. createEvent builds an NfcLogContext for each event, and that context has a sessionId property next to threadName. The value passed for it is the literal null, and the comment above says so outright: the id is always null on this path, so formatEvent never adds a sessionId part for events created here. The slot exists in the event model and in the text format, but nothing can fill it.

That matters because a read is not one log call. The program logs the start of a read session in the reader, connection trouble in the IsoDep session and APDU traffic in the transport, the last under the tag "AndroidIsoDepSession" and not one of the transport's own. A person reading the output has to guess which of those belong together. Thread names help a little, but they are optional in the config, and a pooled thread probably serves several reads in turn, so a thread name is no substitute for an id.

The cause is that no path leads from an entry point to the context. event and eventLazy hand emit a level, tag, message, event name, throwable and fields provider, and emit hands the same things to createEvent, together with the config and with the built fields map in place of the provider. None of them has a session to pass. So the value has to travel through emit and createEvent, and callers need some way of supplying it at the start.

The most direct way would be an optional sessionId parameter on every entry point. I don't like it. Each call in a read would have to remember it, and a single forgotten argument silently produces an uncorrelated line, which is exactly the failure I want to remove. It would also add one more nullable String next to eventName, where a positional mix-up compiles without complaint. The lazy functions would need it squeezed in before the trailing lambda as well.

A thread-local current session is the other obvious candidate, since call sites would not change at all. It breaks as soon as a read moves between threads, and a session that is never cleared would stamp its id on unrelated work later run by the same thread. Wrong correlation is worse than none, so I prefer an explicit object that the code handling the read holds and passes along.

So I add a nested Session class to NfcLog, with the same entry points under the same names and the same parameter order. Moving a call into a session then means changing only the receiver, from NfcLog to the session. Because the class is nested, it can call the private emit directly, and every session event goes through the same logger snapshot, level check and creation step as any other event. There is no second pipeline to keep in step.

The id comes from inside the class and not from the caller. Redaction deals with the fields map; the context travels beside it. If a caller could pass any string, a tag identifier would be a tempting choice and would reach the logger unredacted whatever the config says. A generated value such as s1 carries no information about the tag. I expose it as a read-only property, so a holder can quote it elsewhere if that proves useful.

For generation I use an AtomicLong counter in place of a random UUID. Text loggers get one line per event, and thirty-six extra characters on each would bury the message. The price is that the id is unique only within the process: after a restart the numbers begin at s1 again, and two devices will both produce s1. I state that limit in the comment, because someone who merges logs from several places needs a further key of their own. Sessions created while no logger is set still use up numbers, so gaps are normal.

Take the example already used in the formatter comment: the message "Tag read", a thread called main and one field a with the value 1. At present this reads "Tag read | thread=main | fields={a=1}", whichever read it came from. Logged through the first session of the process it reads "Tag read | sessionId=s1 | thread=main | fields={a=1}". The same call made on NfcLog itself still gives the first form.

The smallest case is also worth following. With thread names off, no event name and no fields, the parts list is empty today and the formatter returns just "Tag read". Through a session the list has one part, so the line becomes "Tag read | sessionId=s1". A structured logger sees the difference without any formatting: context.sessionId is "s1" where it is null now.

Existing callers must notice nothing. The functions on NfcLog keep their signatures, and event and eventLazy now pass a null session id to emit, so their context holds the same null as before. I do not move any current call site to a session here; until the reader creates one and hands it to the transport and the connection code, their output stays uncorrelated. That adoption is a separate step, since it means deciding how the object travels between those classes.

The lazy guarantee has to hold for sessions too. emit returns on a missing logger or a rejected level before it invokes fieldsProvider, and the session functions reach that same code, so a rejected session call builds no map. The session keeps no logger or config of its own either. A long-lived session therefore follows later setLogger and setConfig calls instead of writing to a logger that was cleared halfway through a read.

Threading is simple. The id is assigned once at construction and never changes, so a session can be shared between threads without locking, and the counter is atomic, so two sessions created at the same moment get different numbers. One thing I still have to check is that sessionId in NfcLogContext is declared as a nullable String. The null passed today proves only that it is nullable, though the text format strongly suggests a string.

A test should pin down that two events from one session share an id, that two sessions differ, and that a plain NfcLog call still yields a null sessionId. It should read the id from the session object and not expect s1, because the counter is shared by the whole process and test order would otherwise matter. I would also cover the text form with a plain logger, a lazy session call below minLevel whose provider must not run, and a warning whose throwable arrives together with the id.

@@ -5,7 +5,8 @@
  * and redacted fields. Loggers that accept structured events receive the event whole, while plain
  * loggers receive one text line built by formatEvent. The lazy variants defer building the fields
  * map until the level check passes. setLogger and setConfig may be called from any thread at any
- * time.
+ * time. Events logged through a Session also carry that session's id, so that all lines of one tag
+ * read can be found together; events logged on NfcLog itself carry none.
  */
 package com.jalterex.nfc.internal.logging
 
@@ -15,6 +16,7 @@
 import com.jalterex.nfc.NfcLogEvent
 import com.jalterex.nfc.NfcLogLevel
 import com.jalterex.nfc.NfcLogger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * NFC SDK internal logging utility
@@ -38,6 +40,12 @@
     private var config: NfcLogConfig = NfcLogConfig()
 
     /**
+     * Number of sessions created so far in this process. Atomic so that sessions created on
+     * different threads never share an id.
+     */
+    private val sessionCounter = AtomicLong()
+
+    /**
      * Set the global logger
      *
      * @param newLogger The logger implementation to use; null to disable logging
@@ -140,7 +148,7 @@
     ) {
         // The map already exists here; wrapping it in a lambda lets this path share emit with the
         // lazy variants.
-        emit(level, tag, message, eventName, throwable) { fields }
+        emit(level, tag, message, eventName, throwable, sessionId = null) { fields }
     }
 
     /**
@@ -154,7 +162,7 @@
         throwable: Throwable? = null,
         fieldsProvider: () -> Map<String, Any?> = { emptyMap() },
     ) {
-        emit(level, tag, message, eventName, throwable, fieldsProvider)
+        emit(level, tag, message, eventName, throwable, null, fieldsProvider)
     }
 
     private inline fun emit(
@@ -163,6 +171,7 @@
         message: String,
         eventName: String?,
         throwable: Throwable?,
+        sessionId: String?,
         fieldsProvider: () -> Map<String, Any?>,
     ) {
         // Taking the logger into a local means a concurrent setLogger(null) cannot cause a null
@@ -173,7 +182,17 @@
         // builds its map.
         if (!level.isEnabled(currentConfig)) return
 
-        val event = createEvent(currentConfig, level, tag, message, eventName, fieldsProvider(), throwable)
+        val event =
+            createEvent(
+                config = currentConfig,
+                level = level,
+                tag = tag,
+                message = message,
+                eventName = eventName,
+                fields = fieldsProvider(),
+                throwable = throwable,
+                sessionId = sessionId,
+            )
 
         dispatch(currentLogger, event)
     }
@@ -236,12 +255,13 @@
         eventName: String?,
         fields: Map<String, Any?>,
         throwable: Throwable?,
+        sessionId: String?,
     ): NfcLogEvent {
-        // sessionId is always null on this path, so formatEvent never adds a sessionId part for
-        // events created here.
+        // sessionId is null for events logged on NfcLog itself, and formatEvent then leaves the
+        // sessionId part out. Only events logged through a Session have one.
         val context =
             NfcLogContext(
-                sessionId = null,
+                sessionId = sessionId,
                 threadName = if (config.includeThreadName) Thread.currentThread().name else null,
             )
         // Redaction happens before dispatch, so structured loggers and text loggers both receive
@@ -312,7 +332,9 @@
         }
 
         // With a thread name and one field, the line reads as "Tag read | thread=main |
-        // fields={a=1}". With no parts at all, only the message is returned.
+        // fields={a=1}". Logged through a session, the same line reads as "Tag read |
+        // sessionId=s1 | thread=main | fields={a=1}". With no parts at all, only the message is
+        // returned.
         return if (parts.isEmpty()) event.message else "${event.message} | ${parts.joinToString(" | ")}"
     }
 
@@ -341,4 +363,151 @@
 
     private const val MAX_FIELD_COUNT = 20
     private const val MAX_FIELD_LENGTH = 200
+
+    /**
+     * Logging entry points whose events all carry the same session id
+     *
+     * Create one per tag read and log through it wherever that read is handled. Each function
+     * takes the same parameters as the function of the same name on [NfcLog].
+     *
+     * A session keeps no logger or config of its own, so setLogger and setConfig also affect
+     * sessions that already exist. It never changes after creation and may be shared by threads.
+     */
+    class Session {
+        /**
+         * Opaque id such as "s1", unique only within the running process. It is generated here
+         * and not taken from the caller because the event context is not redacted, so an id made
+         * from tag data would reach the logger as it is.
+         */
+        val id: String = "s${sessionCounter.incrementAndGet()}"
+
+        /**
+         * Output a DEBUG level log for this session
+         */
+        fun debug(
+            tag: String,
+            message: String,
+            eventName: String? = null,
+            fields: Map<String, Any?> = emptyMap(),
+        ) {
+            event(NfcLogLevel.DEBUG, tag, message, eventName, fields)
+        }
+
+        /**
+         * Output an INFO level log for this session
+         */
+        fun info(
+            tag: String,
+            message: String,
+            eventName: String? = null,
+            fields: Map<String, Any?> = emptyMap(),
+        ) {
+            event(NfcLogLevel.INFO, tag, message, eventName, fields)
+        }
+
+        /**
+         * Output a WARNING level log for this session
+         */
+        fun warn(
+            tag: String,
+            message: String,
+            throwable: Throwable? = null,
+            eventName: String? = null,
+            fields: Map<String, Any?> = emptyMap(),
+        ) {
+            event(NfcLogLevel.WARN, tag, message, eventName, fields, throwable)
+        }
+
+        /**
+         * Output an ERROR level log for this session
+         */
+        fun error(
+            tag: String,
+            message: String,
+            throwable: Throwable? = null,
+            eventName: String? = null,
+            fields: Map<String, Any?> = emptyMap(),
+        ) {
+            event(NfcLogLevel.ERROR, tag, message, eventName, fields, throwable)
+        }
+
+        /**
+         * Emit a structured log event for this session
+         */
+        fun event(
+            level: NfcLogLevel,
+            tag: String,
+            message: String,
+            eventName: String? = null,
+            fields: Map<String, Any?> = emptyMap(),
+            throwable: Throwable? = null,
+        ) {
+            emit(level, tag, message, eventName, throwable, id) { fields }
+        }
+
+        /**
+         * Emit a structured event for this session whose fields are constructed only after level
+         * checks pass.
+         */
+        fun eventLazy(
+            level: NfcLogLevel,
+            tag: String,
+            message: String,
+            eventName: String? = null,
+            throwable: Throwable? = null,
+            fieldsProvider: () -> Map<String, Any?> = { emptyMap() },
+        ) {
+            emit(level, tag, message, eventName, throwable, id, fieldsProvider)
+        }
+
+        /**
+         * DEBUG level lazy log for this session
+         */
+        fun debugLazy(
+            tag: String,
+            message: String,
+            eventName: String? = null,
+            fieldsProvider: () -> Map<String, Any?> = { emptyMap() },
+        ) {
+            eventLazy(NfcLogLevel.DEBUG, tag, message, eventName, null, fieldsProvider)
+        }
+
+        /**
+         * INFO level lazy log for this session
+         */
+        fun infoLazy(
+            tag: String,
+            message: String,
+            eventName: String? = null,
+            fieldsProvider: () -> Map<String, Any?> = { emptyMap() },
+        ) {
+            eventLazy(NfcLogLevel.INFO, tag, message, eventName, null, fieldsProvider)
+        }
+
+        /**
+         * WARNING level lazy log for this session
+         */
+        fun warnLazy(
+            tag: String,
+            message: String,
+            eventName: String? = null,
+            throwable: Throwable? = null,
+            fieldsProvider: () -> Map<String, Any?> = { emptyMap() },
+        ) {
+            eventLazy(NfcLogLevel.WARN, tag, message, eventName, throwable, fieldsProvider)
+        }
+
+        /**
+         * ERROR level lazy log for this session
+         */
+        fun errorLazy(
+            tag: String,
+            message: String,
+            eventName: String? = null,
+            throwable: Throwable? = null,
+            fieldsProvider: () -> Map<String, Any?> = { emptyMap() },
+        ) {
+            eventLazy(NfcLogLevel.ERROR, tag, message, eventName, throwable, fieldsProvider)
+        }
+    }
 }
